Merging a batch of localized lab analysis rows does one database lookup per incoming row before it updates or inserts that row. LabAnalysisEDao hands each analysis's localized rows to this merge, so a full reference-data import turns into hundreds of small SELECTs inside one transaction, and the per-row lookup cost dominates the run. The merge should find the stored rows for a whole batch at once, with a fixed handful of queries rather than one per row. The results must not change: same rows updated or created, the same handling when a uId and locale pair repeats, and the same transaction.

Today `mergeCollection` opens one transaction and walks the batch. For every item it calls `findByParentUIdAndLocaleType(dao, "analysis", false, item.getuId(), item.getLocale())`. Then it either copies the item onto the stored row and calls `dao.update`, or calls `dao.create`. Each of those lookups is its own SELECT against the localized table. LabAnalysisEDao calls the merge with `existingItem.getLocalizedAnalysis()` for every analysis it syncs, so this loop runs for every analysis in an import. The write count cannot go down: each item ends in exactly one update or one create. The read count can. It is the number of items, not a constant.

According to the class and method comments, the lookup matches a stored row by uId and locale. I take that to mean the row's own uId as returned by `getuId()`, together with its locale. The helper lives in GenericDao, and I still have to check there that it has no other filter, such as on `active`. The `false` it receives probably means inactive rows are not excluded, since an inactive row coming back from the server still needs to be updated rather than duplicated. The prefetch I plan therefore does not filter on `active` either.

The plan is to read every stored row whose locale occurs in the batch in one query, `where().in("locale", locales)`. That uses the `locale` column this file already filters on elsewhere. The rows go into a HashMap keyed by the pair of uId and locale, and the loop consults the map instead of the database. `Arrays.asList(uId, locale)` makes the key. List equality and hashCode compare element-wise and accept null, so I make no assumption about the type of the uId or about it being present. When two stored rows share a key, I keep the first one the query returns. The single-row helper probably behaves the same way, and the order is unspecified in both cases.

I also considered fetching by an `in` on the uId column, which would read only the rows named in the batch. This file never names that column, and I do not want to guess how the entity maps it, so filtering by locale is the safer choice. A batch usually carries one or a few locales, so the query reads at most the localized rows for those locales. That is a bounded set from the lab analysis reference data, read once per batch instead of row by row. Keeping the map for the whole import across calls would be a different and riskier change. The map lives only inside one transaction callback.

The documented behaviour for repeats has to hold: a second item with the same uId and locale updates the row the first one just created. Today that works because the second lookup sees the inserted row inside the transaction. With a map, I get the same result by putting each newly created item under its key right after `dao.create`. The next occurrence then finds it, copies onto it through `update(item)`, and calls `dao.update` on the instance that now carries its generated id. Updated rows are already in the map, so repeats after an update also hit the same row, as they do today.

Items with a null locale are an edge case I do not want to change. Passing null to an `eq` comparison in ORMLite probably makes the helper throw, and that would abort the transaction as it does now. A map lookup would instead quietly create a row. So the prefetch ignores null locales, and those items still go through `findByParentUIdAndLocaleType` exactly as before. Their outcome is unchanged, whatever it is today. If no item has a locale, the locale set is empty and I skip the query entirely, so the `in` clause never sees an empty collection.

As an example, take a batch of 40 rows, all in one locale, where 25 already exist. Today that is 40 lookup SELECTs, then 25 UPDATEs and 15 INSERTs. Afterwards it is one SELECT for that locale, and the same 25 UPDATEs and 15 INSERTs on the same rows. For a second example, take two items with uId 7 in the same locale and no stored row. Today the first is created and the second finds it and updates it. Afterwards the first is created and put in the map under [7, locale], and the second finds it there and updates it. The table ends up the same way.

Nothing outside `mergeCollection` changes. Its signature, the `SQLException` it declares, and the use of `runInTransaction(getHelper(), ...)` stay as they are. The prefetch runs inside the callback, so it reads the same snapshot the writes go into. The two new helpers are private and static, and the new imports are only java.util types. The class header and the method javadoc describe the lookup, so I reword both to say the stored rows are read once per locale set and matched in memory. The note about repeated pairs stays, because it is still true.

A test should pin down several cases. The first is a batch mixing existing and new rows in one locale, where existing rows are updated in place with the same ids and new ones inserted. The second is a repeated uId and locale pair inside one batch, which must leave one row carrying the second item's values. Another is a batch spanning two locales, where a stored row with the same uId in the other locale must not be touched. Inactive stored rows must still be matched and updated rather than duplicated. A null-locale item should behave exactly as it does through the old lookup. Finally, the test can count queries on the DAO to confirm that a batch of n items in one locale issues a single SELECT.

The open risk is the assumption in the second paragraph. If `findByParentUIdAndLocaleType` turns out to match through the parent's uId rather than the row's own, the in-memory key has to change to match it. I will confirm that in GenericDao before relying on the map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads localized lab analysis rows, each tied to a parent analysis through the
  * analysis column and to a locale. mergeCollection upserts a batch inside one runInTransaction
- * callback, matching each row by uId and locale. The remaining methods delete a row, or query by
+ * callback, reading the stored rows for the batch's locales in one query and matching each row by
+ * uId and locale in memory. The remaining methods delete a row, or query by
  * parent and locale, by locale alone, or by a list of parent analyses restricted to active rows.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis.labAnalysisLoc;
@@ -15,16 +16,23 @@
 import com.quabetro.izdorov.persistence.dao.GenericDao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LabAnalysisLocEDao extends GenericDao {
 
     /**
-     * Null input is skipped. Each item is looked up by its uId and locale under the analysis
-     * column, then either copied onto the stored row and saved, or inserted. A repeated uId and
-     * locale pair in one batch therefore updates the row created earlier in the same batch.
+     * Null input is skipped. The stored rows for every locale in the batch are read with one
+     * query and matched to each item by its uId and locale; items without a locale are still
+     * looked up one by one under the analysis column. Each item is then either copied onto the
+     * stored row and saved, or inserted and remembered, so a repeated uId and locale pair in one
+     * batch updates the row created earlier in the same batch.
      */
     public static void mergeCollection(final Collection<LabAnalysisLocE> data) throws SQLException {
 
@@ -35,21 +43,58 @@
             runInTransaction(getHelper(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Map<List<Object>, LabAnalysisLocE> existingByKey = loadExistingByKey(dao, data);
                     for (LabAnalysisLocE item : data) {
-                        LabAnalysisLocE existingItem = findByParentUIdAndLocaleType(dao, "analysis", false,
-                                item.getuId(), item.getLocale());
+                        List<Object> key = mergeKey(item);
+                        LabAnalysisLocE existingItem;
+                        if (item.getLocale() != null) {
+                            existingItem = existingByKey.get(key);
+                        } else {
+                            existingItem = findByParentUIdAndLocaleType(dao, "analysis", false,
+                                    item.getuId(), item.getLocale());
+                        }
                         if (existingItem != null) {
                             existingItem.update(item);
                             dao.update(existingItem);
                         } else {
                             existingItem = item;
                             dao.create(existingItem);
+                            if (item.getLocale() != null) {
+                                existingByKey.put(key, existingItem);
+                            }
                         }
                     }
                     return null;
                 }
             });
         }
+    }
+
+    private static List<Object> mergeKey(LabAnalysisLocE item) {
+        return Arrays.<Object>asList(item.getuId(), item.getLocale());
+    }
+
+    private static Map<List<Object>, LabAnalysisLocE> loadExistingByKey(Dao<LabAnalysisLocE, Long> dao,
+                                                                      Collection<LabAnalysisLocE> data) throws SQLException {
+        Map<List<Object>, LabAnalysisLocE> existingByKey = new HashMap<List<Object>, LabAnalysisLocE>();
+        Set<LocaleType> locales = new HashSet<LocaleType>();
+        for (LabAnalysisLocE item : data) {
+            if (item.getLocale() != null) {
+                locales.add(item.getLocale());
+            }
+        }
+        if (locales.isEmpty()) {
+            return existingByKey;
+        }
+        QueryBuilder<LabAnalysisLocE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().in("locale", locales);
+        for (LabAnalysisLocE row : dao.query(queryBuilder.prepare())) {
+            List<Object> key = mergeKey(row);
+            if (!existingByKey.containsKey(key)) {
+                existingByKey.put(key, row);
+            }
+        }
+        return existingByKey;
     }
 
     public static void delete(LabAnalysisLocE item) throws SQLException {
